When this background lookup fails, the logged error says nothing about which establishment's segments were being fetched or which address was called. It shows only the raw exception text. The failure messages should name the request, its id and the URL, so a failed load can be traced from the log alone.

The task builds a URL from a server resource and a format resource holding params[0], then does a JSON GET. It has two catch blocks, and each logs under the app name as tag. The ResourceAccessException branch logs only cfe.getMessage(), and the general branch logs only String.valueOf(e). Neither message mentions the id in params[0] or the url. A caller in the establishment service probably runs several of these lookups, so a line in the log cannot be tied to a particular establishment. There is also a quirk in the connection branch: getMessage() can be null, and Android's Log.e does not accept a null message.

I want to keep the text change inside the file's own job: describing the lookup it performs. So I build one short description of the request before the try. It holds the id when there is one and a "?" otherwise. Both catch blocks then use that description in their text and add the url. I read params defensively there because the catch blocks run even when params is empty. Reading params[0] directly inside a catch would throw again. I leave the URL construction itself on params[0] inside the try, so an empty call still fails the same way and still returns an empty list.

There is one edge case. The url is still "" when the failure happens while the URL is being built, for example a missing id or a bad format resource. A message ending in "from : ..." would be misleading, so the text says the URL was not built in that case. Concatenating cfe.getMessage() also turns a null message into the word null instead of handing null to Log.e. Return values, the tag and the order of the catches do not change. I also fix the connection-branch comment so it matches the new text.

Two examples. With params[0] = 42 and a refused connection, the log used to show just the exception message. Now it reads "Could not reach the server while loading EstabelecimentoSegmento list for id 42 from " plus the full url, a colon and that message. With no parameters, the log used to show only the ArrayIndexOutOfBoundsException. Now it reads "Failed to load EstabelecimentoSegmento list for id ? (URL not built): " followed by that exception. In both cases the task still returns an empty list.

@@ -34,6 +34,10 @@
         // Created before the try so that each catch path still has a list to return; it stays
         // empty unless the request succeeds.
         List<EstabelecimentoSegmento> listaEstabelecimentoSegmentos = new ArrayList<EstabelecimentoSegmento>();
+        // Names the request in failure messages; params is read defensively because the catch
+        // blocks also run when no id was passed.
+        String descricaoRequisicao = "EstabelecimentoSegmento list for id " +
+                (params != null && params.length > 0 ? String.valueOf(params[0]) : "?");
 
         try {
             // Only params[0] is substituted into the format resource; any extra parameters are
@@ -53,12 +57,17 @@
                     url, HttpMethod.GET, requestEntity, EstabelecimentoSegmento[].class).getBody()));
 
         } catch (ResourceAccessException cfe) {
-            // Connection-level failures end here; the message is logged under the app name as tag.
-            Log.e(App.getAppContext().getText(R.string.app_name).toString(), cfe.getMessage());
+            // Connection-level failures end here; the message names the request, the URL and the
+            // exception message, logged under the app name as tag.
+            Log.e(App.getAppContext().getText(R.string.app_name).toString(),
+                    "Could not reach the server while loading " + descricaoRequisicao +
+                    (url.length() > 0 ? " from " + url : " (URL not built)") + ": " + cfe.getMessage());
         } catch (Exception e) {
             // Any other error ends here, including a null response body, because Arrays.asList on
-            // a null array throws; it is logged through the exception's toString.
-            Log.e(App.getAppContext().getText(R.string.app_name).toString(), String.valueOf(e));
+            // a null array throws; it is logged with the request, the URL and the exception's toString.
+            Log.e(App.getAppContext().getText(R.string.app_name).toString(),
+                    "Failed to load " + descricaoRequisicao +
+                    (url.length() > 0 ? " from " + url : " (URL not built)") + ": " + String.valueOf(e));
         }
 
         // A filled list on success, an empty one after any caught failure.
